When the pool has reached its maximum size and every entry is in use, a call to getConnection fails at once with "Connection refused - the maximum pool size of … has been reached". Under a short burst of load this turns a brief wait into an error, even though a connection may be returned a few milliseconds later. Callers should be able to say how long a request may wait for a connection to be returned or discarded before it is refused. By default nothing changes: a full pool still refuses at once.

Today LookupPool does all its work while holding the vConnections monitor. It scans for an idle entry whose user and password match. If it finds none, it asks isFull(true), which evicts the oldest idle entries while the pool is at its maximum. If no idle entry is left, the request gets an SQLException straight away. No path lets the request hold on until another thread gives a connection back. With nMaxPoolSize set to 2 and two connections in use, a third caller is refused even if one of the two is closed an instant later.

The pool is already built in a way that makes waiting cheap. Every change to the Vector except the initial fill in init happens under its monitor, including connectionClosed, connectionErrorOccurred, the management thread and closeAllConnections. So vConnections.wait and notifyAll can be used directly on the same object. A waiting request releases the monitor, which lets connectionClosed run and mark an entry STATUS_CLOSED. connectionErrorOccurred and the timeout passes can also run and shrink the pool, and both of those events create room for the waiter.

The option belongs to the engine itself, as a setter and getter for a timeout in milliseconds. I leave PoolingEngineParams alone because the engine should not depend on fields that do not yet exist elsewhere. The setter runs under the vConnections lock. Negative values are stored as 0, and 0 is the default, so existing callers see no difference. The construction in the tests, new PoolingEngine(ds, new PoolingEngineParams(ds)), keeps the immediate refusal.

Inside LookupPool the scan moves into a while(true) loop. Each pass runs the same for loop as before, unchanged apart from indentation. If it finds a match, or isFull(true) reports room, the loop breaks. The existing tail then takes over: it creates a new physical connection when none was found, or counts a pool hit, and then hands out the logical connection. Otherwise the request works out its deadline once, on the first full pass, and waits for whatever time is left. After each wake-up it rescans. Spurious wake-ups and notifications that do not help this caller are therefore harmless: the caller simply scans again and waits out the rest of its time.

I read the timeout into a local at the start of the request. A setter call made while the request is waiting then cannot move its deadline, and the refusal message reports the value the request actually used. The deadline is computed as now plus timeout. A huge timeout such as Long.MAX_VALUE would overflow to a negative number and make the request fail at once. So when the sum comes out below the current time, I clamp it to Long.MAX_VALUE. The wait argument is always positive because the loop only waits when the current time is still below the deadline. With a timeout of 0 the deadline stays 0, and the check that the current time has reached it fails the request on the first pass. That keeps the message text exactly as it is today. Only a request that actually waited gets the suffix " after waiting N ms".

The wake-ups have to come from the places that free room. One is connectionClosed, at the moment it turns an in-use entry back to STATUS_CLOSED; it already sets lastIndex there. The other is removeConnection, which every discard goes through: error events, idle and over-size trimming, stale entries found in LookupPool, the evictions in isFull, and closeAllConnections. Its javadoc already says each caller holds the vConnections lock, and that is what makes a notifyAll there legal. I put the call after vConnections.remove, so a waiter that wakes sees the smaller size. I use notifyAll rather than notify. Waiters may ask for different users, and a single notify could wake a request that cannot use the freed entry while another that could use it keeps sleeping.

A freed entry can belong to another user. The waiter's rescan finds no match, but isFull(true) now sees an idle entry and evicts it as the oldest idle one, leaving room under the maximum. The loop then breaks and makePhysicalConnection opens a fresh connection for the waiter. This is the same eviction rule that applies today, only reached later.

If the waiting thread is interrupted, I restore its interrupt flag and throw an SQLException saying the request was interrupted while waiting. Swallowing the interrupt would hide a shutdown request. Letting InterruptedException escape is not possible, because getConnection only declares SQLException. closeAllConnections removes every entry through removeConnection, so its notifyAll wakes any waiters. On the now empty pool they find room and open new connections, which is what a getConnection call after closeAllConnections already does today. I leave that behaviour as it is.

The stale-connection path inside the scan also calls removeConnection, so it now notifies too. That is harmless: the current thread holds the monitor, and any other waiter only rescans once it gets the lock back. isFull's own evictions behave the same way. The management thread's top-up to the minimum creates entries without notifying. It cannot help a waiter anyway, because a waiter exists only when the pool is at its maximum, and init resets a minimum that exceeds a positive maximum.

With nMaxPoolSize 0, isFull returns false before looking at anything, so no request ever waits and the timeout has no effect. That matches the meaning of 0 as no limit. The comment above the refusal, which says the request is refused only if no entry is idle, must now describe the wait as well, and I rewrite it.

getStatus gains one line, "Connection Wait Timeout:" followed by the value and " ms", placed after the management cycle time. Anyone reading the status can then see how the pool is set up. Existing checks on other lines, such as the hit percentage, stay valid because the other lines and their order are unchanged.

Take two examples with a maximum of 2, both entries in use, and user and password at their defaults. With timeout 0, a third getConnection computes no deadline, finds the current time at or past 0, and throws "Connection refused - the maximum pool size of 2 has been reached", exactly as before. With timeout 5000, the same call sets a deadline five seconds ahead and waits. If another thread closes its logical connection after one second, connectionClosed marks the entry idle and calls notifyAll. The waiter rescans, finds the matching idle entry, counts a pool hit and returns it. If nothing is closed, the call fails after about five seconds with the same text plus " after waiting 5000 ms".

A test should pin down several things. The default still refuses at once, with the unchanged message. A waiting request succeeds when another thread closes a connection within the timeout, and it counts as a pool hit. A request fails after roughly the timeout when nothing is freed. An error event on an in-use connection releases a waiter, which then gets a newly created connection. Interrupting a waiting thread yields an SQLException with the thread's interrupt flag still set.

@@ -60,6 +60,11 @@
 	private int nPhysicalClosedCount;
 	private int nIdledOutConnectionCount;
 	/**
+	 * Milliseconds a request may wait for room when the pool is at its maximum and no entry is
+	 * idle; 0 refuses such a request at once.
+	 */
+	private long nConnectionWaitTimeout = 0L;
+	/**
 	 * Index of the entry most recently returned to idle; LookupPool starts its scan just after it,
 	 * so reuse rotates round the pool.
 	 */
@@ -90,6 +95,24 @@
 		return LookupPool(params.user, params.password);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request waits for a connection to be returned or
+	 * discarded when the pool is at its maximum and no entry is idle. 0, the default, refuses
+	 * such a request at once; negative values are taken as 0.
+	 */
+	public void setConnectionWaitTimeout(long millis)
+	{
+		synchronized(vConnections)
+		{
+			nConnectionWaitTimeout = millis > 0 ? millis : 0L;
+		}
+	}
+
+	public long getConnectionWaitTimeout()
+	{
+		return nConnectionWaitTimeout;
+	}
+
 
 	/**
 	 * The scan starts one past lastIndex and wraps: with 4 entries and lastIndex 2 the order is 3,
@@ -103,48 +126,74 @@
 			PhysicalConnection physicalConnection = null;
 			if(sPwd == null) sPwd = "";
 			if(sUser == null) sUser = "";
-			for(int vn = vConnections.size(), n = 0; n < vn; n++)
-			{
-				int v = (n + lastIndex + 1) % vn;
-				PhysicalConnection existingConnection = (PhysicalConnection) vConnections.elementAt(v);
-				if(existingConnection.nStatus != STATUS_CLOSED) continue;
-				// A stored empty password matches only an empty request password; otherwise the
-				// two must be equal. Null arguments were turned into empty strings above, so the
-				// request side never reaches these calls as null.
-				if(!sUser.equals(existingConnection.sUser) || (existingConnection.sPwd.length() == 0 ? sPwd.length() > 0 : !sPwd.equals(existingConnection.sPwd))) continue;
-				if(params.connectionVerifyTable != null && params.connectionVerifyTable.length() > 0 && connectionVerifyMethod != null)
-				{
-					Object objectVerifyTable[] = new Object[1];
-					objectVerifyTable[0] = params.connectionVerifyTable;
-					try
+			// Read once so a change made while this request waits does not move its deadline.
+			long lWaitTimeout = nConnectionWaitTimeout;
+			long lWaitDeadline = 0L;
+			while(true)
+			{
+				for(int vn = vConnections.size(), n = 0; n < vn; n++)
+				{
+					int v = (n + lastIndex + 1) % vn;
+					PhysicalConnection existingConnection = (PhysicalConnection) vConnections.elementAt(v);
+					if(existingConnection.nStatus != STATUS_CLOSED) continue;
+					// A stored empty password matches only an empty request password; otherwise the
+					// two must be equal. Null arguments were turned into empty strings above, so the
+					// request side never reaches these calls as null.
+					if(!sUser.equals(existingConnection.sUser) || (existingConnection.sPwd.length() == 0 ? sPwd.length() > 0 : !sPwd.equals(existingConnection.sPwd))) continue;
+					if(params.connectionVerifyTable != null && params.connectionVerifyTable.length() > 0 && connectionVerifyMethod != null)
 					{
-						Connection oldConnection = existingConnection.con.getPhysicalConnection();
-						Boolean result = (Boolean)connectionVerifyMethod.invoke(oldConnection, objectVerifyTable);
-						if(!result.booleanValue()){
-							/* connection is stale */
-							// It is closed and removed; the entries after it move down one place,
-							// so the scan goes on with the entry that took its index.
-							removeConnection(v);
-							// Lowering lastIndex when the removed entry sat at or before it keeps
-							// the next scan starting from the same entry.
-							if(v <= lastIndex) lastIndex--;
-							n--;
-							vn--;
-							continue;
+						Object objectVerifyTable[] = new Object[1];
+						objectVerifyTable[0] = params.connectionVerifyTable;
+						try
+						{
+							Connection oldConnection = existingConnection.con.getPhysicalConnection();
+							Boolean result = (Boolean)connectionVerifyMethod.invoke(oldConnection, objectVerifyTable);
+							if(!result.booleanValue()){
+								/* connection is stale */
+								// It is closed and removed; the entries after it move down one place,
+								// so the scan goes on with the entry that took its index.
+								removeConnection(v);
+								// Lowering lastIndex when the removed entry sat at or before it keeps
+								// the next scan starting from the same entry.
+								if(v <= lastIndex) lastIndex--;
+								n--;
+								vn--;
+								continue;
+							}
+						} catch(InvocationTargetException invocationtargetexception) {
+						} catch(IllegalAccessException illegalaccessexception) {
 						}
-					} catch(InvocationTargetException invocationtargetexception) {
-					} catch(IllegalAccessException illegalaccessexception) {
 					}
-				}
-				physicalConnection = existingConnection;
-				break;
-			}
-			// With no idle match, isFull(true) first evicts the oldest idle entries when the pool
-			// is at its maximum; the request is refused only if none of them is idle.
+					physicalConnection = existingConnection;
+					break;
+				}
+				// With no idle match, isFull(true) first evicts the oldest idle entries when the
+				// pool is at its maximum. If none of them is idle the request waits until an entry
+				// is returned or removed, for at most lWaitTimeout milliseconds in all, and is
+				// refused when that time has run out; with a timeout of 0 it is refused at once.
+				if(physicalConnection != null || !isFull(true))
+					break;
+				long lNow = System.currentTimeMillis();
+				if(lWaitTimeout > 0 && lWaitDeadline == 0L)
+				{
+					lWaitDeadline = lNow + lWaitTimeout;
+					if(lWaitDeadline < lNow) lWaitDeadline = Long.MAX_VALUE;
+				}
+				if(lNow >= lWaitDeadline)
+					throw new SQLException("Connection refused - the maximum pool size of " + params.nMaxPoolSize + " has been reached" + (lWaitTimeout > 0 ? " after waiting " + lWaitTimeout + " ms" : ""));
+				try
+				{
+					vConnections.wait(lWaitDeadline - lNow);
+				}
+				catch(InterruptedException interruptedexception)
+				{
+					// Keeps the interrupt for the caller and refuses the request.
+					Thread.currentThread().interrupt();
+					throw new SQLException("Connection refused - interrupted while waiting for a free connection");
+				}
+			}
 			if(physicalConnection == null)
 			{
-				if(isFull(true))
-					throw new SQLException("Connection refused - the maximum pool size of " + params.nMaxPoolSize + " has been reached");
 				physicalConnection = makePhysicalConnection(sUser, sPwd);
 			} else
 			{
@@ -246,6 +295,7 @@
 		sStatus +="Min Pool Size:" +params.nMinPoolSize + "\n";
 		sStatus +="Max Idle Time:" +params.nMaxIdleTime + "\n";
 		sStatus +="Management Cycle Time:" +params.nPropertyCycle + " seconds\n";
+		sStatus +="Connection Wait Timeout:" +nConnectionWaitTimeout + " ms\n";
 		sStatus +="Pool created at:" +dateStart.toString() + "\n";
 		if(dateLastLogical != null)
 			sStatus += "Last logical connection created at:" + dateLastLogical.toString() + "\n";
@@ -320,6 +370,8 @@
 					// The next LookupPool scan starts just past this entry, so the one freed most
 					// recently is reused last.
 					lastIndex = i;
+					// Wakes requests waiting in LookupPool for an entry to become idle.
+					vConnections.notifyAll();
 				}
 				break;
 			}
@@ -447,8 +499,9 @@
 
 
 	/**
-	 * Each caller holds the vConnections lock. A failed close is recorded as a physical error, yet
-	 * the entry is still removed and the result is true in every case.
+	 * Each caller holds the vConnections lock, which also lets this method wake requests waiting
+	 * in LookupPool for room. A failed close is recorded as a physical error, yet the entry is
+	 * still removed and the result is true in every case.
 	 */
 	protected boolean removeConnection(int index)
 	{
@@ -461,6 +514,7 @@
 			reportPhysicalError(null, sqlexception);
 		}
 		vConnections.remove(index);
+		vConnections.notifyAll();
 		return true;
 	}
 
